The order detail header tells a customer what state an order is in, but has no room to say why or what comes next. A canceled order, for example, can only show its label next to the order number. Let the screen supply an optional short explanation of the status, displayed inside the card in the status color. Orders without an explanation must look exactly as they do today.

The header takes an order number, a status and a statusText, and the card's body is built from just two things: the order number row and, when hasStatusLine is true, the progress line. The body comment says it directly: otherwise the card holds only the order number row. So a screen that knows why an order was canceled, or where a parcel is waiting, has nowhere to put that sentence. The only free-form status input is statusText, and that one is a short label that is uppercased and sits over the card's top-left edge, which is a poor home for a full sentence.

I want a separate optional string, statusNote, defaulting to null and placed last in the parameter list. Being last and defaulted, it leaves existing calls valid whether they pass arguments by name or by position. I prefer a ready string to deriving text from orderStatus here, because statusText already arrives as finished text and the reason for a cancellation probably depends on data this composable does not receive. The note goes after the progress line, outside the hasStatusLine condition. Tying it to that flag would hide it for statuses without a line, which is where the card is emptiest. Canceled is probably one of those, though that still has to be checked in the model.

For color I reuse statusTextColor, so the note matches the label: the theme error color for Canceled and green for any other status. The text keeps the case it is given, since a sentence in capitals is hard to read. It fills the card's width and has no line limit, so a long reason wraps and the card grows with it. A null, empty or whitespace-only note has to produce neither text nor the 16.dp gap above it, otherwise the card would gain a strip of empty space at the bottom. That is why the check is isNullOrBlank and not a plain null comparison.

Take a canceled order with number "A-100", statusText "Canceled" and the reason "The item is out of stock". Today the reason cannot be passed at all, and if hasStatusLine is false the card's body is the "A-100" row alone. With the note supplied, the same card shows the row, a 16.dp gap and then "The item is out of stock" in the error color, under the unchanged "CANCELED" label. If the note is left out, or is "  ", the body is again just the row.

A UI test should pin down that the note appears with its case intact for a status with a progress line and for one without, and that null and blank values add no text node and no height. The file's opening comment and the remark that the card otherwise holds only the number row both stop being accurate once a note can appear, so they need to describe it too.

@@ -1,9 +1,9 @@
 /*
- * Builds the top card of an order's detail screen. It shows the order number row and, for some
- * statuses, a status progress line, with an uppercase status label that sits over the card's
- * top-left edge. The status sets the colors: Canceled uses the theme error color for both the
- * label and the border, ParcelReceived gets a green border, and any other status gets green label
- * text and no highlight color.
+ * Builds the top card of an order's detail screen. It shows the order number row, for some
+ * statuses a status progress line, and an optional note that explains the status. An uppercase
+ * status label sits over the card's top-left edge. The status sets the colors: Canceled uses the
+ * theme error color for both the label and the border, ParcelReceived gets a green border, and any
+ * other status gets green label text and no highlight color. The note has the label's color.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.orders.detail.components
 
@@ -35,6 +35,8 @@
     orderNumber: String,
     orderStatus: OrderStatusModel,
     statusText: String,
+    // Short explanation of the status, such as a cancellation reason. Null or blank shows nothing.
+    statusNote: String? = null,
 ) {
     val isCanceled = orderStatus is OrderStatusModel.Canceled
     // Every status except Canceled, including unfinished ones, gets green label text.
@@ -67,8 +69,8 @@
                 text = orderNumber,
             )
 
-            // The progress line appears only when the model's hasStatusLine is true; otherwise the
-            // card holds only the order number row.
+            // The progress line appears only when the model's hasStatusLine is true; without it and
+            // without a note the card holds only the order number row.
             if(orderStatus.hasStatusLine) {
                 VerticalSpace(16.dp)
                 OrderStatusLine(
@@ -76,6 +78,18 @@
                         .height(50.dp)
                         .fillMaxWidth(),
                     currentStatus = orderStatus
+                )
+            }
+
+            // The note does not depend on hasStatusLine, so statuses without a progress line can be
+            // explained too. Unlike the label, it keeps the case it was given.
+            if(!statusNote.isNullOrBlank()) {
+                VerticalSpace(16.dp)
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = statusNote,
+                    color = statusTextColor,
+                    style = FoxtrotTheme.typography.medium16
                 )
             }
         }
